The official activity message is fetched once after login, and if that request fails, for example on a weak network at startup, the home page goes without its quick entry until the app restarts. A failed fetch should be tried again by itself a few times, with growing pauses, and only while the user is still logged in. Once those tries are used up, or the user has logged out, a later call or auto-login should be able to fetch again. A reply from the server, whatever its result code, must not be asked for twice.

The weakness sits in the error callback of `requestOfficialAtyMsgIfLoginSuccess`. It writes a log line and does nothing else. The comment on `mIsRequest` says that the flag is set as soon as a fetch is issued, so a failed fetch is not repeated by later calls. Together these mean that a single failed request uses up the only chance the process has.

That matters because of when the request goes out. The startup code calls `requestOfficialAtyMsg()`, and the fetch then runs either at once or after an auto-login. This is probably the moment when the network is least settled, so a short failure there is quite plausible. The price is that no `HomePageState_QuickEntryOfficialMsgAction` is dispatched, and the home page has no official entry until the process is restarted.

The smallest remedy would be to set `mIsRequest` back to false in the error callback. I don't think that is enough on its own. It only helps if something triggers the fetch again, and startup code normally runs once per process. The fetch therefore has to repeat itself, and clearing the flag is the right last step once the repeats have run out.

RxJava's `retryWhen` on the request stream would be another way. I prefer a separate timer for two reasons. The signature of `retryWhen` depends on whether `requestLastMsgStatus()` returns an `Observable`, a `Single` or something else, which I would have to check first. I also want to look at the login state between tries and release the flag if the user has gone, and that reads more plainly as an ordinary `if` than inside an operator.

So `requestOfficialAtyMsgIfLoginSuccess` gets an `attempt` parameter that defaults to 1, which keeps the calls without arguments valid. Its error callback hands over to a new private function, `onFetchFailed`. That function either gives up or starts an `Observable.timer` that sends the next try. Carrying the count as a parameter means there is no counter field to reset when a new round begins.

I settle on three tries in all, with `MAX_FETCH_ATTEMPTS` at 3 and `FETCH_RETRY_DELAY_SECONDS` at 5. The pause is the attempt number times the delay, so it is 5 seconds after the first failure and 10 seconds after the second. That covers a brief loss of connection without sending a stream of requests to a server that is already in trouble. The figures are a judgement, and as named constants they are easy to change.

Take a fetch whose first request fails and whose second would succeed. Under the present lines the error is logged, `mIsRequest` stays true and no entry is ever dispatched. Under the new lines `onFetchFailed(1)` finds that 1 is below 3, waits 5 seconds and sends attempt 2, whose success callback builds the `QuickEntryYYAtyEntity` as usual. If all three requests fail, `onFetchFailed(3)` finds that 3 has reached the limit and sets `mIsRequest` to false, so the next trigger starts a fresh round at attempt 1.

A reply with a result other than 0 is a different matter. It reaches the success callback, so the request itself worked and the server gave its answer. I can't tell from the code whether such a code is temporary, and asking again would probably bring the same answer. The success callback therefore stays as it is: it only logs such a reply, and the flag stays set.

The user may log out during a pause. When the timer fires I check `LoginUtil.isLogined()`. If it is false, no request is sent and the flag is cleared, so the round ends there and the next login can trigger its own fetch. If the user has logged out and back in before the timer fires, `mIsRequest` has been true all along, so no second round has started beside the first, and the pending try serves the current login.

The order of writes to the flag needs care, because the callers set it to true after the fetch function returns. The error callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and giving up comes only after two pauses, so the reset cannot be overwritten by that late assignment. Since the reset happens on the main thread while the startup call may come from another thread, I mark the field `@Volatile` so that the new value is seen there. If sending a repeat throws inside the timer callback, the timer's own error handler logs it and clears the flag too, so the round cannot get stuck.

Both timer and request subscriptions go into `mDisposable`, like the others. A round adds at most three requests and two timers, so the growth is bounded. Several comments become false and have to follow: the file header says that at most one fetch starts per process, the note on `mIsRequest` says that a failure is final, and the note on `mDisposable` speaks of both methods when there will be three.

A test should replace the main thread scheduler with a `TestScheduler`, which works because the timer runs on `AndroidSchedulers.mainThread()` as well. It should pin down that one failure followed by a success dispatches exactly one entry after 5 seconds, that three failures send exactly three requests and leave a later call free to fetch, that a logout during the pause sends nothing, and that a non-zero result is never repeated. As `OfficialActivityMsgManager` is an `object`, its flag survives from one test to the next, so each case has to begin from a known state.

@@ -2,8 +2,10 @@
  * Fetches the latest official activity message after login and dispatches it to HomePageStore as a
  * quick-entry item. It also sends a visited request whenever a message-read event arrives. If the
  * user is already logged in, requestOfficialAtyMsg fetches at once. Otherwise it waits for a
- * login-success event that came from auto-login. The mIsRequest flag lets at most one fetch start
- * per process, and mDisposable collects the subscriptions made here.
+ * login-success event that came from auto-login. A fetch that fails is repeated after a pause, up
+ * to MAX_FETCH_ATTEMPTS tries in all. The mIsRequest flag keeps a second fetch from starting while
+ * one is under way or after one has been answered, and mDisposable collects the subscriptions made
+ * here.
  */
 package com.yy.mobile.ui.officialactivity
 
@@ -18,25 +20,36 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.im.IOfficiaActivityCore
 import com.yymobile.core.official_activity_msg.QuickEntryYYAtyEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import protocol.mobile.pb.officialActivity.nano.YYOfficialActivityProtocol
 
 private const val TAG = "OfficialActivityMsgManager"
 
+/** How many times one round sends the fetch, the first try included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed try. Each further pause is longer by the same amount. */
+private const val FETCH_RETRY_DELAY_SECONDS = 5L
+
 object OfficialActivityMsgManager {
     /**
-     * Shared by both methods and holds every subscription they create except the inner visited
+     * Shared by all methods here and holds every subscription they create except the inner visited
      * request.
      */
     private val mDisposable = CompositeDisposable()
     /**
-     * Set as soon as a fetch is issued, not when it succeeds, so a failed fetch is not repeated by
-     * later calls.
+     * Set as soon as a fetch is issued, not when it succeeds, and kept while failed tries are being
+     * repeated. It is cleared when a round ends without any answer, so that a later call or
+     * auto-login can start a new one. Volatile because the clearing happens on the main thread,
+     * which need not be the thread of the caller.
      */
+    @Volatile
     private var mIsRequest = false
 
     fun requestOfficialAtyMsg(){
@@ -82,7 +95,11 @@
                 }))
     }
 
-    private fun requestOfficialAtyMsgIfLoginSuccess() {
+    /**
+     * Sends the fetch. [attempt] is the number of this try within the current round, counted
+     * from 1.
+     */
+    private fun requestOfficialAtyMsgIfLoginSuccess(attempt: Int = 1) {
         mDisposable.add(ICoreManagerBase.getCore(IOfficiaActivityCore::class.java).requestLastMsgStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -107,8 +124,37 @@
                     }
                 }, {
                     MLog.info(TAG, "requestOfficialAtyMsgIfLoginSuccess error msg: $it")
+                    onFetchFailed(attempt)
                 })
         )
+    }
+
+    /**
+     * Schedules the next try after try number [attempt] has failed, or ends the round when all
+     * tries are used up.
+     */
+    private fun onFetchFailed(attempt: Int) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            MLog.info(TAG, "onFetchFailed give up after attempt = $attempt")
+            mIsRequest = false
+            return
+        }
+
+        val delaySeconds = attempt * FETCH_RETRY_DELAY_SECONDS
+        MLog.info(TAG, "onFetchFailed attempt = $attempt retry in $delaySeconds s")
+        mDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (LoginUtil.isLogined()) {
+                        requestOfficialAtyMsgIfLoginSuccess(attempt + 1)
+                    } else {
+                        // The user logged out during the pause, so leave the fetch to the next login.
+                        mIsRequest = false
+                        MLog.info(TAG, "onFetchFailed retry dropped, not logged in")
+                    }
+                }, {
+                    mIsRequest = false
+                    MLog.error(TAG, "onFetchFailed retry error msg $it")
+                }))
     }
 
     /**
